Event lists can only be ordered by start date through the natural ordering. Two different events that start at the same moment compare as equal, so their relative position depends on whatever order the server sent them in. An event without a date makes the sort throw. Screens also want other common orderings: live events first, busiest events first, grouped by sport, or alphabetical. Each caller would have to rebuild these itself. Event lists should offer these orderings ready to use, with a repeatable result for ties. The existing natural ordering and every current result must stay exactly as they are.

Today the only ordering this class offers is compareTo, which returns getDate().compareTo(sportEvent.getDate()) and nothing else. Its own comment admits the consequence: two different events starting at the same moment compare as 0 even though equals says they differ. For a list of fixtures this is common rather than exotic. Many matches in one round kick off at the same minute, and a stable sort then keeps them in arrival order. A refresh that returns the same events in a different order makes rows jump for no visible reason.

The same method dereferences the date without a check. Any list containing one event whose date was never set makes a sort over the natural ordering throw a NullPointerException. The class does no validation of its own and takes values straight from Moshi, so a missing date is a state the object can really be in.

Beyond ties, the class holds exactly the data that listings sort by: isLive, openMarketCount, the event name with its sport-name fallback, and the sport name reached through competition.getSport().getName(). Nothing here turns these into orderings. Every screen that wants "live first" or "most markets first" has to write its own comparator. Each one tends to differ in how it breaks ties and what it does with missing values.

I do not want to change compareTo itself. It is the natural ordering, and anything that sorts these events today gets date order with ties left alone. Adding an id tiebreak there would silently reorder existing lists and also change what compareTo returns for equal dates. The task asks for new orderings next to the old one, not a different old one. So compareTo keeps its body and its comment. The comment only gains a pointer to the alternatives, and the class header now says the natural ordering is date-only while shared comparators provide the rest.

The new orderings become public static final Comparator<SportEvent> constants on the class. They are BY_DATE_THEN_ID, LIVE_FIRST, BY_MOST_OPEN_MARKETS, BY_SPORT_NAME and BY_EVENT_NAME. Constants are better than instance methods or a separate helper class here. They sit with the fields they read, they cost nothing to share, and any list API that accepts a comparator can take them directly. I write them as anonymous classes rather than lambdas or Comparator.comparing chains. The file is written in plain pre-lambda style, and on Android the default and static methods of Comparator need a newer API level or desugaring. Integer.compare and String.CASE_INSENSITIVE_ORDER are safe everywhere.

BY_DATE_THEN_ID is the base that all the others fall back to. It compares dates through a private helper, compareDates, which puts events without a date after all dated ones. Two missing dates count as equal, and dated events use Date.compareTo as before. The tie then goes to Integer.compare on the ids, so the result no longer depends on input order. For example, take event id 5 and event id 3, both dated 10:00. Under compareTo they give 0 and keep their incoming order. Under BY_DATE_THEN_ID, id 3 comes first no matter how they arrived. If event 5 had no date, compareTo would throw, while BY_DATE_THEN_ID places it after event 3.

LIVE_FIRST checks isLive first. When the flags differ, the live event wins. Otherwise it defers to BY_DATE_THEN_ID. Take a live event starting at 14:00 and a non-live one at 12:00. The live one comes first, although the natural ordering would put the 12:00 one first. I deliberately use isLive and not hasLive, because hasLive describes availability and not the current state. I also keep it separate from getLiveId, which can be -1 for a live event that has no live data yet.

BY_MOST_OPEN_MARKETS orders by openMarketCount descending by calling Integer.compare with the arguments swapped, then falls back to date and id. An event with 40 open markets goes before one with 12. Two events with 12 each fall to their dates.

BY_SPORT_NAME and BY_EVENT_NAME both go through a second private helper, compareNames. It puts null names last and otherwise compares case-insensitively, and a tie again falls to BY_DATE_THEN_ID. BY_EVENT_NAME uses getEventName and not the raw name field, so an event without its own name sorts under its sport's name. That matches what the event shows on screen, which probably also goes through getEventName when callers build their display model. BY_SPORT_NAME needs the sport name on its own, so I pull the existing lookup out of getEventName into a new public getSportName. That method returns the sport's name, or null when the competition or its sport is missing. getEventName then returns name when it is set and getSportName() otherwise, so its result is the same for every combination of inputs. The only difference is that the null checks now live in one place.

Callers that build a new list from a server response mostly want a sorted copy and should not mutate the list they were handed. A small static sortedCopy(List, Comparator) covers that. It copies the events into a new ArrayList, sorts it with Collections.sort and returns it. A null input gives an empty list rather than an exception. The input list is never touched. This needs imports for ArrayList, Collections and Comparator, all from java.util next to the existing Date, List and Objects imports.

There are some edge cases to watch. The comparators must stay consistent and transitive. Date-nulls-last, then id, is a total order on events with distinct ids. Each other comparator applies one primary key and then delegates to that total order, so it keeps transitivity. Two events with the same id and date still compare as 0, which is correct for what is effectively a duplicate. Names that differ only in case compare equal in compareNames and then fall through to date and id, so "tennis" and "Tennis" do not get an arbitrary order. LIVE_FIRST and the others reference BY_DATE_THEN_ID inside their compare bodies. The field is read at call time, long after class initialisation, so declaration order among the constants does not matter.

Nothing else in the class moves. equals, hashCode, toString, the setters, getLiveId and getPagingId are untouched. compareTo still throws on a null date, as the equals comment states, because changing that would alter behaviour some sorts may already rely on. Callers that read getEventName, getDate, getCompetition and the rest get the same values as before.

A test should pin down a few cases. BY_DATE_THEN_ID orders two same-date events by id regardless of input order, and it places a dateless event last instead of throwing. LIVE_FIRST puts a later live event before an earlier non-live one. BY_MOST_OPEN_MARKETS puts 40 before 12. BY_EVENT_NAME sorts a nameless event whose sport is Tennis among events named around "Tennis", and puts an event with neither name nor sport at the end. getEventName keeps returning the name, then the sport name, then null, exactly as today. sortedCopy leaves its input list in the original order and returns an empty list for null.

@@ -2,7 +2,8 @@
  * Holds one sport event with its live flags, markets, contestants and owning competition, and
  * serves as a paged-list item keyed by its id. Values arrive through the setters or through Moshi,
  * which maps two flags from short JSON keys; the class does no validation of its own. Equality
- * covers most fields, while ordering uses only the event date.
+ * covers most fields, while the natural ordering uses only the event date; the shared comparators
+ * offer repeatable orderings for listings that break ties by id and tolerate a missing date.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -11,6 +12,9 @@
 import contestant.Contestant;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,12 +49,101 @@
 	private LiveData liveData;
 
 	/**
+	 * Orders by date ascending, then by id ascending, so events sharing a start time always get
+	 * the same position. Events without a date go after all dated ones.
+	 */
+	public static final Comparator<SportEvent> BY_DATE_THEN_ID = new Comparator<SportEvent>() {
+		@Override
+		public int compare(SportEvent first, SportEvent second) {
+			int byDate = compareDates(first.getDate(), second.getDate());
+			if (byDate != 0) return byDate;
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
+
+	/**
+	 * Puts events that are live right now before the others, then falls back to BY_DATE_THEN_ID.
+	 */
+	public static final Comparator<SportEvent> LIVE_FIRST = new Comparator<SportEvent>() {
+		@Override
+		public int compare(SportEvent first, SportEvent second) {
+			if (first.isLive() != second.isLive()) return first.isLive() ? -1 : 1;
+			return BY_DATE_THEN_ID.compare(first, second);
+		}
+	};
+
+	/**
+	 * Orders by open market count, highest first, then falls back to BY_DATE_THEN_ID.
+	 */
+	public static final Comparator<SportEvent> BY_MOST_OPEN_MARKETS = new Comparator<SportEvent>() {
+		@Override
+		public int compare(SportEvent first, SportEvent second) {
+			int byCount = Integer.compare(second.getOpenMarketCount(), first.getOpenMarketCount());
+			if (byCount != 0) return byCount;
+			return BY_DATE_THEN_ID.compare(first, second);
+		}
+	};
+
+	/**
+	 * Groups events by sport name, ignoring case, with events lacking a sport last; each group is
+	 * ordered with BY_DATE_THEN_ID.
+	 */
+	public static final Comparator<SportEvent> BY_SPORT_NAME = new Comparator<SportEvent>() {
+		@Override
+		public int compare(SportEvent first, SportEvent second) {
+			int byName = compareNames(first.getSportName(), second.getSportName());
+			if (byName != 0) return byName;
+			return BY_DATE_THEN_ID.compare(first, second);
+		}
+	};
+
+	/**
+	 * Orders by the displayed event name from getEventName, ignoring case, with nameless events
+	 * last, then falls back to BY_DATE_THEN_ID.
+	 */
+	public static final Comparator<SportEvent> BY_EVENT_NAME = new Comparator<SportEvent>() {
+		@Override
+		public int compare(SportEvent first, SportEvent second) {
+			int byName = compareNames(first.getEventName(), second.getEventName());
+			if (byName != 0) return byName;
+			return BY_DATE_THEN_ID.compare(first, second);
+		}
+	};
+
+	/**
+	 * Ascending date order with null dates after all others; two null dates compare as equal.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Case-insensitive name order with null names after all others; two null names compare as
+	 * equal.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	/**
 	 * Falls back from the event's own name to the name of its competition's sport, and returns
 	 * null when neither exists; for example, a null name with a sport named Tennis gives Tennis.
 	 */
 	public String getEventName() {
 		if(name != null) return name;
 
+		return getSportName();
+	}
+
+	/**
+	 * Name of the sport of this event's competition, or null when the competition or its sport is
+	 * missing.
+	 */
+	public String getSportName() {
 		if (competition != null && competition.getSport() != null)
 			return competition.getSport().getName();
 
@@ -229,7 +322,9 @@
 
 	/**
 	 * Orders by date ascending only, so two different events at the same moment compare as 0 even
-	 * though equals says they differ.
+	 * though equals says they differ. Listings that need a repeatable order, other keys or events
+	 * without a date use BY_DATE_THEN_ID, LIVE_FIRST, BY_MOST_OPEN_MARKETS, BY_SPORT_NAME or
+	 * BY_EVENT_NAME instead.
 	 */
 	@Override
 	public int compareTo(SportEvent sportEvent) {
@@ -306,4 +401,14 @@
 	public void setLiveData(LiveData liveData) {
 		this.liveData = liveData;
 	}
+
+	/**
+	 * Returns a new list holding the given events in the comparator's order; the input list is
+	 * left untouched and a null list gives an empty one.
+	 */
+	public static List<SportEvent> sortedCopy(List<SportEvent> events, Comparator<SportEvent> comparator) {
+		List<SportEvent> copy = events != null ? new ArrayList<>(events) : new ArrayList<SportEvent>();
+		Collections.sort(copy, comparator);
+		return copy;
+	}
 }
